Decoding a CertRepMessage is unreliable when the input is malformed or the object is reused. A response part or CA certificate list of the wrong type surfaces as a ClassCastException, although decode documents CodingException. A failure halfway through leaves the object partly filled, and decoding a second message into the same object mixes its certificates and responses with those of the first.

Malformed messages should always be reported as CodingException. A successful decode should leave exactly the contents of that message, and a failed one should leave the object as it was. Well-formed messages must keep decoding as they do today.

The decode method promises one thing in its Javadoc, a CodingException when the structure is wrong, and does another in its body. It takes the component after the optional caPubs and casts it straight to SEQUENCE. In the branch for versions other than 0 it does the same with the value inside the context-specific object. Neither cast is checked, so the type of data that came from outside decides whether the caller gets the documented checked exception or an unchecked one.

The second weakness is where the results go. Each certificate is added to _caPubs and each response to _responses as soon as it is constructed. Nothing empties these vectors first, and the existing comment even admits that calling decode again accumulates certificates. The same is true of the responses, which that comment does not mention.

Those two combine badly. If the certificates decode and the response part then turns out to be broken, the certificates have already landed in the object. Someone who catches the failure and still holds the instance sees a CA list from a message that was rejected.

A concrete malformed case is a message whose only component is an INTEGER. It is not context-specific, so index stays 0, and the present cast to SEQUENCE throws ClassCastException. With the new lines the same component reaches toSequence, which throws a CodingException reading "response is not a SEQUENCE". The caller can handle it in the place where it already handles bad encodings.

A concrete reuse case is one instance that decodes message A and then message B, each carrying one CA certificate and one response. Today _caPubs and _responses both end with two elements, A's first. An encoding made afterwards writes the whole of _responses, so it would contain a response that B never had. With the new lines both vectors hold one element each, and both come from B.

I considered simply clearing the two vectors at the top of decode. That cures the accumulation but makes failure worse: a malformed second message would wipe the good contents of the first and leave a fragment in their place. Building the new contents in local vectors and assigning the fields only after both parts are read solves both problems at once, and costs nothing more than two local variables.

Assigning new vectors rather than refilling the old ones has a consequence for the getters, which return the fields themselves. A vector obtained before a later decode keeps the contents it had and no longer follows the object. I think that is the better behaviour, because a certificate list someone is still working with does not change underneath them, but it is noticeable, so the getter documentation says it. Elements that somebody puts into a returned vector before decoding are likewise not carried over into the decoded message.

For the type errors there are two sources. One is the SEQUENCE casts in this class, which an explicit instanceof test handles cleanly with a message that names the part. The other is whatever the X509Certificate and CertResponse constructors do with a bad element. They probably lean on casts and component lookups of their own, so unchecked exceptions can come from there as well. I therefore convert a RuntimeException raised while a part is being read into a CodingException, and keep the original as its cause so that the place of failure is not lost.

Catching RuntimeException is broad, and I would not do it around arbitrary code. Here the try blocks contain only the reading of one piece of the structure, and the documented contract is that a structure that cannot be read gives a CodingException. Catching only ClassCastException would leave the index and null failures that a truncated structure can provoke. CodingExceptions thrown further down are not touched, assuming they are checked as the throws clauses suggest, so their messages stay as they are.

A missing component needs its own treatment. I have not checked whether getComponentAt throws or returns null past the end, so the small helper around it covers both. A message with caPubs but no response part then ends in a CodingException either way. One side effect is that a null argument to decode, which today fails with a NullPointerException, is now reported as a CodingException too. I accept that, since there is no structure to read in that case either.

What counts as acceptable input stays the same. The first component is still recognised as caPubs only when it is context-specific, and version 0 still goes through getValueAsSequence while every other number takes the plain value. I am not making decode refuse other version numbers, nor complain about components after the responses. Both would turn away messages that are read today, and that is a different decision from reporting broken ones properly.

The callers fit this well. The register and update messages take the responses through getResponsesAsArray and pass getCaPubs to an X509CertificatePath, and PKIMessage creates a new CertRepMessage for the body it reads. For a well-formed message they receive the same elements in the same order. For a malformed one, a ClassCastException that would have passed through PKIMessage becomes a CodingException. Whether each of them presents that sensibly to its user still has to be checked, but it is the exception the constructor already declares.

I split the reading of the two parts into private methods, decodeCaPubs and decodeResponses, each returning a fresh vector. That leaves decode itself as the short story of the message: find the optional first part, read the responses, then take over the result. It also makes the all-or-nothing rule easy to see, because the only assignments to the fields in decode are its last two statements. The comment about accumulation and the one about ClassCastException become false, so they go.

Tests should pin down the contract more than the wording. Decoding two valid messages in turn into one instance must give the sizes and order of the second alone, including when the second has no caPubs and the list must become empty. A valid message followed by one with good caPubs and a non-SEQUENCE response part must throw CodingException and leave the first message's contents in place. Further cases are a missing response part, a version 1 caPubs whose value is not a SEQUENCE, and a broken element inside each list. A valid message of each version, with and without caPubs, should confirm that ordinary decoding is unaffected.

@@ -12,6 +12,9 @@
 
 /**
   * The CertRepMessage ASN.1 type.
+  * <p>
+  * An instance holds the contents of one message: the optional CA certificates (caPubs) and the
+  * certificate responses. Decoding replaces these contents as a whole or, if it fails, not at all.
   */
 
 public class CertRepMessage
@@ -23,6 +26,10 @@
    */
   private int _specVersion;
 
+  /**
+   * The X509Certificate and CertResponse instances of the message. Decode never fills these
+   * vectors in place; it installs new ones once the whole message has been read.
+   */
   private Vector _caPubs;
   private Vector _responses;
 
@@ -41,7 +48,8 @@
     * Public constructor.
     * @param asnObj The ASN1Object structure to be decoded.
     * @param specVersion version of the CMS Specification (must be 0 or 1).
-    * @exception CodingException The ASN1Object is structured incorrectly.
+    * @exception CodingException The ASN1Object is structured incorrectly, for example because a
+    * component is missing or has the wrong type.
     */
   public CertRepMessage(ASN1Object asnObj, int specVersion)
   throws CodingException
@@ -54,7 +62,8 @@
     * Public constructor.
     * @param coding The encoded certificate response message.
     * @param specVersion version of the CMS Specification (must be 0 or 1).
-    * @exception CodingException The encoded certificate response message is structured incorrectly.
+    * @exception CodingException The encoded certificate response message is structured incorrectly,
+    * for example because a component is missing or has the wrong type.
     */
   public CertRepMessage(byte[] coding, int specVersion)
   throws CodingException
@@ -64,7 +73,8 @@
   }
 
   /**
-    * Decode the ASN1Object structure.
+    * Decode the ASN1Object structure. The decoded contents replace everything this object held
+    * before. If decoding fails, the object keeps its previous contents.
     * @param asnObj The ASN1Object structure to be decoded.
     * @exception CodingException The ASN1Object is structured incorrectly.
     */
@@ -72,27 +82,22 @@
   throws CodingException
   {
     int index = 0;
-
-    ASN1Object obj = asnObj.getComponentAt(index);
+    Vector caPubs = new Vector();
+
+    ASN1Object obj = getComponent(asnObj, index);
     // caPubs is optional and is recognised only as a context-specific first component. Without it,
     // component 0 is the response sequence.
     if (obj.isA(ASN.ContextSpecific))
     {
       index++;
-      SEQUENCE caPubsSeq;
-      if (_specVersion == 0) caPubsSeq = ((ContextSpecific)obj).getValueAsSequence();
-      else caPubsSeq = (SEQUENCE)obj.getValue();
-
-      // This appends to _caPubs, so calling decode again on the same instance accumulates
-      // certificates.
-      for (int i = 0; i < caPubsSeq.countComponents(); i++)
-        _caPubs.addElement(new X509Certificate(caPubsSeq.getComponentAt(i)));
-    }
-
-    // A component here that is not a SEQUENCE fails with ClassCastException.
-    SEQUENCE responseSeq = (SEQUENCE)asnObj.getComponentAt(index);
-    for (int i = 0; i < responseSeq.countComponents(); i++)
-      _responses.addElement(new CertResponse(responseSeq.getComponentAt(i)));
+      caPubs = decodeCaPubs(obj);
+    }
+
+    Vector responses = decodeResponses(getComponent(asnObj, index));
+
+    // Nothing is stored before both parts are read, so a failure above changes nothing.
+    _caPubs = caPubs;
+    _responses = responses;
   }
 
   /**
@@ -124,6 +129,86 @@
     seq.addComponent(new SEQUENCE(_responses));
 
     return seq;
+  }
+
+  /**
+    * Decode the caPubs component, whose coding depends on the version.
+    */
+  private Vector decodeCaPubs(ASN1Object obj)
+  throws CodingException
+  {
+    Vector caPubs = new Vector();
+    try
+    {
+      Object value;
+      if (_specVersion == 0) value = ((ContextSpecific)obj).getValueAsSequence();
+      else value = obj.getValue();
+
+      SEQUENCE caPubsSeq = toSequence(value, "caPubs");
+      for (int i = 0; i < caPubsSeq.countComponents(); i++)
+        caPubs.addElement(new X509Certificate(caPubsSeq.getComponentAt(i)));
+    }
+    catch (RuntimeException ex)
+    {
+      throw malformed("caPubs", ex);
+    }
+    return caPubs;
+  }
+
+  /**
+    * Decode the sequence of certificate responses.
+    */
+  private static Vector decodeResponses(ASN1Object obj)
+  throws CodingException
+  {
+    Vector responses = new Vector();
+    SEQUENCE responseSeq = toSequence(obj, "response");
+    try
+    {
+      for (int i = 0; i < responseSeq.countComponents(); i++)
+        responses.addElement(new CertResponse(responseSeq.getComponentAt(i)));
+    }
+    catch (RuntimeException ex)
+    {
+      throw malformed("response", ex);
+    }
+    return responses;
+  }
+
+  /**
+    * Get a component of the message that must be present.
+    */
+  private static ASN1Object getComponent(ASN1Object asnObj, int index)
+  throws CodingException
+  {
+    ASN1Object component;
+    try
+    {
+      component = asnObj.getComponentAt(index);
+    }
+    catch (RuntimeException ex)
+    {
+      throw malformed("CertRepMessage", ex);
+    }
+    if (component == null) throw new CodingException("CertRepMessage has no component " + index);
+    return component;
+  }
+
+  private static SEQUENCE toSequence(Object value, String name)
+  throws CodingException
+  {
+    if (!(value instanceof SEQUENCE)) throw new CodingException(name + " is not a SEQUENCE");
+    return (SEQUENCE)value;
+  }
+
+  /**
+    * Turn an unchecked exception caused by malformed input into a CodingException.
+    */
+  private static CodingException malformed(String name, RuntimeException cause)
+  {
+    CodingException ex = new CodingException(name + " is structured incorrectly: " + cause);
+    ex.initCause(cause);
+    return ex;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -134,13 +219,15 @@
 
   /**
     * Gets all the public keys of the chain of CA that has certified the sender's public key.
-    * @return the vector of X509Certificates.
+    * @return the vector of X509Certificates. A later decode does not change this vector; call the
+    * getter again to see the new contents.
     */
   public Vector getCaPubs() { return _caPubs; }
   
   /**
     * Gets all the <code>CertResponse</code> instances.
-    * @return The vector of <code>CertResponse</code> instances.
+    * @return The vector of <code>CertResponse</code> instances. A later decode does not change this
+    * vector; call the getter again to see the new contents.
     */
   public Vector getResponses() { return _responses; }
 
